When one of the result callbacks cannot delete its row from tf_data_cache, for example because the database is locked, closed or full, the exception escapes before the in-flight count is lowered. A new batch only starts when that count is back at zero. One failed delete therefore freezes the whole queue for the life of the process. The drain keeps polling every period but never sends anything again. An answered request must always release its slot, whether or not its row could be removed, so that later requests still go out.

Every request sent from handleData is counted in the static mQueueLength before load is called. The five callbacks registered in the constructor are the only normal way that count comes back down: onOtherMessage, onGetString, onWsConnectTimeout, onWsError and onWsFailure. Each does the same three things in the same order. It runs the delete through DBUtil.execSQL, then decrements mQueueLength inside synchronized(MessageQueueBySql.class), then builds and sends the broadcast. Every listener method is declared throws Exception, so a failure inside execSQL leaves the method at that point. The decrement and the broadcast never run.

That matters because of how handleData guards itself. It returns at once unless mQueueLength is exactly 0, both in the unlocked check and again under runLock. Take a batch of three rows a, b and c with the limit at 3. The count rises to 3. Suppose a and c are answered normally but the delete for b throws. The count falls to 2 and then to 1 and stays there. The row for b is still in the table, so isQueueEmpty is false and drainRunnable keeps reposting itself every PERIOD_TIME. Each pass calls handleData, which sees 1 and returns. No further row is ever read, including rows stored later through addToQueue. The process must restart before the queue moves again, and even then only because the static count starts over at 0.

The fix I want is for the decrement to happen whenever a callback runs, whatever the delete does. Each listener's delete goes into a try block and the synchronized decrement moves into its finally. A failing delete still propagates out of the listener as it does today, so the broadcast for that attempt is not sent. The slot is released, though, so the next pass can start a batch.

I considered moving the decrement above the delete instead. That also releases the slot, but it opens a short window where the count is already 0 while the row still exists. If callbacks and drain passes ever run on different threads, a pass in that window could read the row again and send a duplicate. With try and finally, the count only drops after the delete has either completed or failed. When it completed, the row is gone before any new read can happen. I also thought about factoring the five nearly identical bodies into one helper. That would touch far more than this problem needs and would mix a cleanup into a bug fix, so each listener keeps its own body with only the delete and decrement wrapped.

The behaviour after a failed delete needs to make sense. The row stays in tf_data_cache, so a later pass picks it up again in createtime order and sends it once more. When that later attempt is answered and its delete succeeds, exactly one broadcast goes out for it, because the earlier failed attempt never reached sendBroadcast. That is at-least-once sending with a single broadcast per successful cleanup, which seems the right outcome for a persistent queue. In the example above, the count now falls 3, 2, 1, 0. The next pass reads b together with up to two newer rows, and work continues.

The success path is unchanged. When execSQL returns normally, the finally runs the same decrement the code runs today, then the Intent is built with the same action, extras, status and datas. Listeners of the local broadcasts see nothing different. The one listener whose decrement line carries trailing spaces gets the same statement without them, which changes nothing.

The edge cases are small. A delete that fails on every retry would now resend the same request each period instead of freezing the queue. That is louder, but it no longer starves every other row behind it. The exception path inside handleData already decrements before deleting, and it is left alone because it does not depend on a listener.

A test should make the delete fail for one answered request and then check two things. The remaining stored rows must still be sent on following passes, and the failed row must be resent and finally removed once deletes work again. That probably means pointing DBUtil at a database that rejects writes for a moment. The existing tests, which store rows, build the queue and wait for isQueueEmpty to turn true, should pass unchanged.

@@ -110,9 +110,12 @@
 					 // Single quotes in the uuid are doubled so it stays one SQL string literal;
 					 // for example, a uuid a'b becomes 'a''b'.
 					 String sql = "delete from tf_data_cache where uuid ='"+ String.valueOf(params.uuid).replace("'", "''")+"'";
-					 DBUtil.execSQL(mContext, sql);
-					 synchronized (MessageQueueBySql.class) {
-						 mQueueLength--;  
+					 try {
+						 DBUtil.execSQL(mContext, sql);
+					 } finally {
+						 synchronized (MessageQueueBySql.class) {
+							 mQueueLength--;
+						 }
 					 }
 					 Intent it = new Intent(params.action);
 					 it.putExtra("method", params.method);
@@ -136,9 +139,12 @@
 				@Override
 				public void onGetString(String action, String data, HttpParams params) throws Exception {
 					 String sql = "delete from tf_data_cache where uuid ='"+ String.valueOf(params.uuid).replace("'", "''")+"'";
-					 DBUtil.execSQL(mContext, sql);
-					 synchronized (MessageQueueBySql.class) {
-						 mQueueLength--;
+					 try {
+						 DBUtil.execSQL(mContext, sql);
+					 } finally {
+						 synchronized (MessageQueueBySql.class) {
+							 mQueueLength--;
+						 }
 					 }
 					 Intent it = new Intent(params.action);
 					 it.putExtra("method", params.method);
@@ -161,9 +167,12 @@
 			public void onWsConnectTimeout(String action, String data,
 					HttpParams params) throws Exception {
 				 String sql = "delete from tf_data_cache where uuid ='"+ String.valueOf(params.uuid).replace("'", "''")+"'";
-				 DBUtil.execSQL(mContext, sql);
-				 synchronized (MessageQueueBySql.class) {
-					 mQueueLength--;
+				 try {
+					 DBUtil.execSQL(mContext, sql);
+				 } finally {
+					 synchronized (MessageQueueBySql.class) {
+						 mQueueLength--;
+					 }
 				 }
 				 Intent it = new Intent(params.action);
 				 it.putExtra("method", params.method);
@@ -186,9 +195,12 @@
 			public void onWsError(String action, String data, HttpParams params)
 					throws Exception {
 				 String sql = "delete from tf_data_cache where uuid ='"+ String.valueOf(params.uuid).replace("'", "''")+"'";
-				 DBUtil.execSQL(mContext, sql);
-				 synchronized (MessageQueueBySql.class) {
-					 mQueueLength--;
+				 try {
+					 DBUtil.execSQL(mContext, sql);
+				 } finally {
+					 synchronized (MessageQueueBySql.class) {
+						 mQueueLength--;
+					 }
 				}
 				 Intent it = new Intent(params.action);
 				 it.putExtra("method", params.method);
@@ -207,9 +219,12 @@
 			public void onWsFailure(String action, String data, HttpParams params)
 					throws Exception {
 					 String sql = "delete from tf_data_cache where uuid ='"+ String.valueOf(params.uuid).replace("'", "''")+"'";
-					 DBUtil.execSQL(mContext, sql);
-					 synchronized (MessageQueueBySql.class) {
-						 mQueueLength--;
+					 try {
+						 DBUtil.execSQL(mContext, sql);
+					 } finally {
+						 synchronized (MessageQueueBySql.class) {
+							 mQueueLength--;
+						 }
 					 }
 					 Intent it = new Intent(params.action);
 					 it.putExtra("method", params.method);
